BufferCopier.copy rejects null groups and negative offsets or counts, but never checks that the requested byte range fits inside either array. An offset past the end, or a count larger than the bytes left after an offset, gets through and fails later, with an error that depends on which copy path runs. An offset plus count large enough to pass the int limit also gets through. Out-of-range offsets and counts should be rejected up front with an ArgumentOutOfRangeException that names the bad argument. A zero-byte copy should do nothing once the arguments are valid.

Today copy checks its five arguments one at a time: both groups must be non-null, and srcOffset, dstOffset and count must each be non-negative. After that it resolves the element types and byte widths and goes straight to one of two copy paths. Nothing compares an offset or a count with the size of the array it refers to. Offsets and count are in bytes, so the right limit is the element count of the array times its byte width.

The two paths handle a bad range in different ways. The aligned path calls copyRaw, which calls Entry.checkBounds before System.arraycopy. That probably throws something, but its exception type and message belong to Entry, not to this method's argument contract. The byte-by-byte path builds two Entry views and then loops count times over srcStream.get() and dstStream.put(). If the range is too long, the failure probably comes from Entry.create or from a buffer underflow or overflow partway through the loop. So the same mistake in a caller can surface as different exceptions depending only on whether the element types match and the offsets are aligned.

There is also an arithmetic hazard. A check written as srcOffset + count in int arithmetic can wrap to a negative value when both numbers are large. The byte length of an array can also exceed the int range when a long or double array has more than about a quarter of a billion elements. I do all range arithmetic in long: the array length from java.lang.reflect.Array.getLength times the step, and the offset plus the count.

I put the check in a small private helper, checkRange, called once for the source and once for the destination. I call it right after srcStep and dstStep are known and before either path is chosen, so both paths get the same check. Putting the check inside copyRaw would miss the buffer path. Putting it next to the non-negative checks would not work, because the arrays and widths are not resolved at that point. The helper throws ArgumentOutOfRangeException, the exception the method already uses for bad numbers, with the same two-argument constructor. If the offset alone is past the end, the helper names srcOffset or dstOffset. Otherwise, if offset plus count overruns, it names count, since the offset by itself was acceptable.

An offset equal to the byte length is allowed, because it describes an empty range at the end. That only passes the second check when count is zero. Right after both range checks, a zero count returns at once. The byte loop already does nothing for zero, but returning early avoids building two buffer views and calling copyFromBuffer just to copy nothing. The order matters: the range checks run first, so a zero-length copy at an offset far past the end is still rejected rather than silently accepted. Type resolution through Entry.typeOf still runs before the return, so an unsupported element type still fails as it does today.

Take a four-byte source array with srcOffset 2 and count 4, copied into a two-element int array at dstOffset 0. The types differ, so today the buffer path runs, and it probably fails inside Entry.create or after two bytes on the read side. With the new lines the source byte length is 4, the offset 2 passes, and 2 + 4 = 6 exceeds 4, so copy throws ArgumentOutOfRangeException for count before any view is created.

Now take matching byte arrays, a srcOffset of Integer.MAX_VALUE - 1 and a count of 4. An int sum would wrap to a negative number and could pass a naive check. In long arithmetic, the offset alone is already past any realistic byte length, so srcOffset is named as the bad argument.

Valid callers see no change. The char copy that passes index << 1 and copyCount << 1 into a char array checks against twice the element count, which is the same limit in bytes. The byte-to-byte copies that size their count from the destination's length fit the destination by construction. A caller that today overruns, for example one that passes a converted expanded length against a fixed-size digest, now gets ArgumentOutOfRangeException instead of whatever Entry or the buffer would have thrown. That difference is the point of the change.

Comments need updating too. The header says copy checks its arguments and then either copies whole elements or moves bytes. It should now also say that it rejects ranges running past an array and returns early for a zero count. The comment in the byte loop branch can note that both ranges are known to fit at that point, so the positions set relative to byteOffset() stay inside the views. copyRaw keeps its own Entry.checkBounds calls. They are now redundant for copy, but harmless, and removing them is not part of this work.

A test should pin down several cases. A range ending exactly at the end of an array succeeds. A range one byte longer throws with count named. An offset one past the end throws with the offset named. A zero-count copy at the end offset does nothing. A zero-count copy past the end still throws. A huge offset with a positive count does not wrap around and slip through. The overrun cases should be run on both the aligned path and the mismatched-type path, to confirm they now fail the same way.

@@ -1,13 +1,15 @@
 /*
  * Copies count bytes between the arrays held by two Group values, with offsets and count measured
  * in bytes, not elements. copy checks its arguments and resolves each array's element type and
- * byte width through Entry. It then either copies whole elements through copyRaw or moves single
- * bytes through ByteBuffer views made by Entry.create, finishing with copyFromBuffer on the
- * destination.
+ * byte width through Entry. It rejects any byte range that runs past the end of its array, with
+ * the sums done in long so large values cannot wrap, and returns at once when count is zero.
+ * Otherwise it either copies whole elements through copyRaw or moves single bytes through
+ * ByteBuffer views made by Entry.create, finishing with copyFromBuffer on the destination.
  */
 package app.bytes.util;
 
 import app.buffer.arrays.Entry;
+import java.lang.reflect.Array;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -45,6 +47,13 @@
         // positions into element indexes.
         int srcStep = Entry.bytesPerElement(srcType);
         int dstStep = Entry.bytesPerElement(dstType);
+        // Both byte ranges must lie inside their arrays before either copy path runs, so that an
+        // overrun fails the same way whichever path would have been taken.
+        checkRange(srcArray, srcOffset, count, srcStep, "srcOffset", "source");
+        checkRange(dstArray, dstOffset, count, dstStep, "dstOffset", "destination");
+        if (count == 0) {
+            return;
+        }
         // A direct array copy is used only for matching element types, where bytes always line up
         // or both offsets and the count fall on element boundaries.
         if (srcType.equals(dstType)
@@ -56,7 +65,8 @@
             copyRaw(srcArray, srcOffset, dstArray, dstOffset, count, srcStep);
         } else {
             // Each Entry covers the byte range in a buffer view whose start is byteOffset(), so
-            // stream positions are set relative to it.
+            // stream positions are set relative to it. Both ranges are known to fit their arrays
+            // by now, so the reads and writes below stay inside the views.
             Entry srcBuf = Entry.create(srcArray, srcOffset, count, srcType, srcStep);
             Entry dstBuf = Entry.create(dstArray, dstOffset, count, dstType, dstStep);
             ByteBuffer srcStream = srcBuf.getBuffer();
@@ -92,4 +102,29 @@
         Entry.checkBounds(dst, dstOffset, count, step);
         System.arraycopy(src, srcOffset / step, dst, dstOffset / step, count / step);
     }
+
+    /**
+     * Throws when the byte range that starts at offset and runs for count bytes does not fit in
+     * array, whose elements are step bytes wide. An offset equal to the byte length is accepted
+     * for an empty range. Sums are taken as long so that large offsets, counts or arrays cannot
+     * wrap around.
+     */
+    private static void checkRange(
+            Object array,
+            int offset,
+            int count,
+            int step,
+            String offsetName,
+            String arrayName) {
+        long byteLength = (long) Array.getLength(array) * step;
+        if (offset > byteLength) {
+            throw new ArgumentOutOfRangeException(offsetName,
+                    "Offset must not exceed the byte length of the " + arrayName + " array.");
+        }
+        if ((long) offset + count > byteLength) {
+            throw new ArgumentOutOfRangeException("count",
+                    "Count must not exceed the bytes available after the offset in the "
+                    + arrayName + " array.");
+        }
+    }
 }
